The copy-link button in the share dialog only works once the background link request has come back. If the user taps it before that, or if that request failed or returned a non-200 status, nothing happens at all: no copy, no message, and no way to recover except reopening the dialog. A tap on copy should always lead somewhere. If the link is not known yet, the dialog should fetch it and copy it as soon as it arrives. If it cannot be fetched, the user should be told so they can try again.

Today `bindView` fires `getDataFromNet("5")` as a prefetch, and `progressJson` stores `url` from any status-200 reply. The copy case in `onClick` checks `TextUtils.isEmpty(url)` and breaks out silently when it is empty. Two things leave `url` empty: the tap arrives before the prefetch reply, or the prefetch never succeeded. In the second case `onFailure` only logs, and a non-200 reply simply skips the `if`. After that nothing ever asks for the link again, so the copy button stays dead for the life of the dialog.

I want the tap to remember that a copy was asked for, start a fresh tag "5" request, and finish the copy when a good reply comes in. A boolean field `copyPending` does this. The clipboard code moves into a small `copyUrl` method so the immediate path and the deferred path share it. The text stays "成功复制到剪贴板". When a status-200 reply has stored `url` and `copyPending` is set, `progressJson` calls `copyUrl` and clears the flag.

Failure needs a visible result too, otherwise the pending tap is silent again. A helper `copyFailed(tag)` runs only for tag "5" while a copy is pending. It clears the flag and shows a short toast asking the user to retry. It is called from `onFailure`, and from `progressJson` when the parsed bean is null or its status is not 200. I limit failure reporting to tag "5" because a failed platform request (tags 1 to 4) says nothing about the copy the user asked for. A successful platform reply still stores `url`, and completing a pending copy from it is harmless since the link is the same field.

An alternative is to keep the prefetch and just block until it returns. But the prefetch may already have failed, and nothing would resend it. Re-requesting on tap covers both timing and failure with one path. I considered guarding against a second request while the prefetch is still in flight. Duplicates are benign, though. The first good reply copies and clears the flag, and a later one only overwrites `url` with the same value. There is one odd interleaving: the prefetch fails after the tap's request has started. The user then sees the failure toast, the later success just stores `url`, and the next tap copies at once. That is acceptable.

Example: the dialog opens, the prefetch times out, and the user taps copy. Today `url` is null, the tap breaks, and nothing appears. With the change, the tap sends `share=5`. If that reply has status 200 with a list entry whose url is set, the link lands on the clipboard with the success toast. If the network fails again, the user sees the failure toast, and a further tap tries once more. Second example: the prefetch already succeeded. The tap behaves exactly as before, copying immediately with the same toast and sending no request.

The existing parsing is unchanged. `getList().get(0)` is still used only under status 200, and the platform switch still runs afterwards. The comment after the `url` assignment needs a small update to mention the pending copy. So do the comments in the copy case and in `onFailure`, since "no feedback" and "ignored without a toast" stop being fully true. Callers see no API change: the constructor and `setPlatformActionListener` are untouched. Retrofit on Android probably delivers callbacks on the main thread, so toasting from them is fine. `context` is the activity passed in, so it outlives the dialog's own view.

A test should pin down three things. First, a copy tap with an empty `url` sends a tag "5" request. Second, a status-200 reply afterwards puts the url on the clipboard. Third, a failure or non-200 reply for that request shows the failure toast and clears the pending state, so a later success from a platform reply does not surprise the user with a copy.

@@ -67,6 +67,11 @@
      * share params.
      */
     private String url;
+    /**
+     * Set when copy is tapped before url is known; the next status-200 reply copies it, and a
+     * failed or non-200 tag "5" reply clears it with a toast.
+     */
+    private boolean copyPending = false;
     private String id;
     private String type;
     private String actiontype;
@@ -132,15 +137,14 @@
                 dismiss();
                 break;
                         case R.id.iv_copy_url:
-						// Before any successful reply, url is empty and the tap is ignored without
-						// a toast.
+						// Before any successful reply, url is empty; the link is requested again
+						// and copied when the reply arrives.
 						if (TextUtils.isEmpty(url)) {
+							copyPending = true;
+							getDataFromNet("5");
 							break;
 						}
-						ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-						cm.setPrimaryClip(ClipData.newPlainText("text", url));
-						 Toast.makeText(context, "成功复制到剪贴板", Toast.LENGTH_LONG).show();
+						copyUrl();
 				break;
             default:
                 break;
@@ -171,9 +175,10 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A failed request is only logged, so the user sees no feedback and no
-                        // share starts.
+                        // A failed request is logged and no share starts; a pending copy is
+                        // reported to the user.
                         Logger.e("失败原因--->"+t);
+                        copyFailed(tag);
                     }
                 });
     }
@@ -186,12 +191,20 @@
     private void progressJson(String json,String tag) {
         Logger.e("分享数据--->"+json);
         ShareBean shareBean = new Gson().fromJson(json, ShareBean.class);
+        if (shareBean == null || shareBean.getStatus() != 200){
+            copyFailed(tag);
+        }
         // Only status 200 proceeds, and only the first element of the reply's list is used.
         if (shareBean != null && shareBean.getStatus() == 200){
             ShareBean.ListBean bean = shareBean.getList().get(0);
             url = bean.getUrl();
-
-            // Tags outside 1 to 4, such as the prefetch's 5, stop here after url is stored.
+            if (copyPending && !TextUtils.isEmpty(url)){
+                copyPending = false;
+                copyUrl();
+            }
+
+            // Tags outside 1 to 4, such as the prefetch's 5, stop here after url is stored and
+            // any pending copy is done.
             switch (tag) {
                 case "1":
                     initName(Wechat.NAME,bean);
@@ -212,6 +225,20 @@
 
     }
 
+    private void copyUrl() {
+        ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        cm.setPrimaryClip(ClipData.newPlainText("text", url));
+        Toast.makeText(context, "成功复制到剪贴板", Toast.LENGTH_LONG).show();
+    }
+
+    private void copyFailed(String tag) {
+        if ("5".equals(tag) && copyPending){
+            copyPending = false;
+            Toast.makeText(context, "获取链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initName(String name, ShareBean.ListBean bean) {
         shareContent(name,bean);
     }
